Tapping a plan's check mark can report the wrong row. The row's position is captured when the row is bound. RecyclerView does not bind rows again when inserts, removals or moves above them only shift them. After such a change, a tap reports where the row used to be, so the wrong installment plan gets selected. A tap on a row that is animating out can report an index that no longer exists. The listener should get the row's position at the moment of the tap. Taps on a row that currently has no position should not be reported.

Today the adapter wires the check view's click in `bindDivide`. On every bind it sets the adapter itself as the click listener and stores `holder.getAdapterPosition()` as the view's tag. `onClick` later unboxes that tag to an int and passes it to `onItemClick`. The comment in `bindDivide` argues this is enough because the tag is refreshed on each bind, so a recycled view never reports an old row. That covers recycling. It does not cover rows that move without being bound again.

RecyclerView only calls `onBindViewHolder` when an item's content is invalidated or a holder is reused for a different item. Suppose something calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The rows after the change point get new adapter positions, but their holders keep their bound contents, so `bindDivide` never runs for them. Their check views still carry the integer that was true when they were last bound.

Take three plans at positions 0, 1 and 2, all bound once. A new plan is inserted at position 0 with an item-range notification. The old rows now sit at 1, 2 and 3, but their tags still say 0, 1 and 2. A tap on the plan now shown at position 2 calls `onItemClick(1)`. The receiver toggles the checked flag of a different plan from the one the user touched. Whether the data layer uses those notifications is probably a matter of the base adapter and the screen, and still has to be checked. Either way, the adapter should not rely on a full refresh to stay correct.

Removal is the worse case. Say the plan at position 2 of three is removed with `notifyItemRemoved(2)`. Its holder stays on screen while the remove animation runs, and its check view still has tag 2. A tap in that window reports 2, but the data now has only two entries. A receiver that indexes its list with the position would go out of range. One that does not would act on a plan that is gone. The activity implements `InstallmentAdapter.OnItemClickListener` and receives only the int, so it cannot tell a stale value from a good one.

The fix is to stop storing a position at all and ask for it when the tap happens. `getAdapterPosition()` on a holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its place cannot be computed yet. Under the new approach, the same two examples give 2 for the tap after the insert, which is the row the user sees. The tap on the row being removed is dropped instead of reporting 2.

For that the click handler needs the holder, not a number. I keep the view's tag as the carrier, because the class already implements `View.OnClickListener` and routes every check view through one `onClick`. The tag now holds the `DivideViewHolder` itself. Since the holder never changes for a given check view, the tag and the listener can both be set once in `createDivideHolder` instead of on every bind. Then `bindDivide` no longer touches the click wiring at all, and its comment about re-storing the position goes away with the lines it described.

I considered keeping the bind-time tag and also re-reading it through `getAdapterPosition()` on bind. That changes nothing, because bind is exactly the moment that does not happen on a shift. I also considered a separate anonymous listener per holder that closes over the holder. That would work, but it would leave the class's own `onClick` unused while the class still declares it implements the interface. The tag approach keeps the existing shape and changes only what the tag means.

`onClick` becomes a short sequence of checks. With no listener set, the tap is ignored as before. If the tag is not a `DivideViewHolder`, the click is ignored rather than cast blindly. Only this adapter sets the tag, but an `instanceof` check costs nothing and avoids a `ClassCastException` where today an unboxing would fail. Otherwise the current `getAdapterPosition()` is read, and `NO_POSITION` is dropped. Only a real position reaches `onItemClick`, which keeps the same `int` signature, so the activity compiles and behaves the same for ordinary taps.

What a caller can notice is limited to the edge cases. After a shift, the position reported is now the row's current one rather than its old one. A tap on a row with no position is no longer reported at all, where today it reports a stale number. The value is still the adapter position, as before. I do not translate it into a data index, because today's code passes the adapter position too, and changing that meaning would be a separate decision.

The comments have to follow the behaviour. The file header says a tap reports "that row's position". I make it say the position held at the moment of the tap, and that taps on rows without a position are not reported. The `OnItemClickListener` Javadoc gains the same promise, including that `NO_POSITION` is never passed. The `DivideViewHolder` Javadoc notes that its check view's tag points back to it, since that is now part of how the row works. The old comment in `onClick` about unboxing the tag no longer applies and is replaced.

The rest of `bindDivide` is untouched. It still builds the summary texts from the first detail entry, rebuilds the nested adapter and sets the checked state. The expand/collapse comment stays true. Creating the listener wiring once per holder also means a recycled holder keeps the same listener and tag, which remains correct because the tag is the holder and not a row.

A test should pin down the shifting case. Bind three items, insert one at 0 with `notifyItemInserted(0)`, lay out, and click the check view of the item that was at 1. The listener must receive 2. A second case removes an item with `notifyItemRemoved` and clicks its check view before the animation finishes. The listener must not be called. A plain case should confirm that clicking row 0 after a simple `setData` still reports 0, and that with no listener set a click does nothing.

@@ -2,8 +2,9 @@
  * Lists installment plans; each row shows the period count, the first period's amount and the fee,
  * and holds a nested list of that plan's per-period details. The plan's checked flag decides
  * whether the check mark is selected and whether the nested list and its divider are shown. A tap
- * on a row's check view reports that row's position to the OnItemClickListener. The adapter itself
- * never changes a checked flag.
+ * on a row's check view reports the position that row holds in the adapter at the moment of the
+ * tap to the OnItemClickListener; a tap on a row that has no position (for example one that is
+ * being removed) is not reported. The adapter itself never changes a checked flag.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -41,6 +42,11 @@
     protected DivideViewHolder createDivideHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_divide,parent,false);
         DivideViewHolder holder = new DivideViewHolder(view);
+        // The check view keeps its holder, not a position. The position is looked up only when
+        // the view is tapped, so it follows the row through inserts, removals and moves that
+        // shift it without binding it again.
+        holder.checkView.setTag(holder);
+        holder.checkView.setOnClickListener(this);
         return holder;
     }
 
@@ -73,22 +79,33 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
         }
-        holder.checkView.setOnClickListener(this);
-        // The position is stored again on each bind, so a recycled check view reports the row it
-        // now shows and not an earlier one.
-        holder.checkView.setTag(holder.getAdapterPosition());
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The tag is unboxed to an int; when no listener is set, the click is ignored.
-            itemClickListener.onItemClick((Integer) view.getTag());
+        if (itemClickListener == null) {
+            // When no listener is set, the click is ignored.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof DivideViewHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time: a row moved by an insert or removal
+        // above it is not bound again, so a stored value would name the place it used to have.
+        int position = ((DivideViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is unknown until the next layout; reporting
+            // a guess could select the wrong plan.
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
      * Holds the views of one plan row, including the nested RecyclerView that bindDivide fills.
+     * The check view's tag refers back to this holder, so a tap can find the row's current
+     * position.
      */
     class DivideViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Receives the adapter position of the check view that was tapped.
+     * Receives the adapter position of the check view that was tapped, as it is at the moment of
+     * the tap. The position is never RecyclerView.NO_POSITION; such taps are dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
